Tapping the 第四篇 button always opens the list screen, even when the nine parallel string arrays it sends have drifted apart in length or are empty. The user then lands on a broken or empty list with no explanation. The home screen should check that the data is complete and consistent before opening the screen, and tell the user briefly when it is not.

The home screen reacts to the 第四篇 button by building an Intent for DiSiPianActivity and copying nine string-array resources into it under fixed keys, from "Hometitle" to "Hometitle_py". The comment above that case already states the contract: the lists are parallel, so index i of each belongs to the same entry, and the arrays must keep equal length and order. Nothing enforces that. If one array in arrays.xml loses or gains an item, the button still starts the list screen. The receiving screen probably indexes the other lists by the title position, so a short array either misaligns every row after the gap or fails on the last row. Either way the user sees a broken screen and has no idea why.

I want the check to sit where the data is assembled, in the same click branch, and to be visible to the user. I build the nine lists into locals first, take the title count, and require that it is above zero and that every other list has the same size. If that holds, the extras are put exactly as today, under the same keys and in the same order, and the activity starts. If it does not hold, a short Toast saying the 第四篇 data is incomplete appears and no activity is started. I considered a helper method that takes a list of lists, but eight explicit size comparisons read plainly, match the file's direct style and need no new generic plumbing. The only new import is android.widget.Toast.

Example: with fifteen entries in every array, as the tests expect, count is 15, every comparison holds, and the click behaves as it does now, starting DiSiPianActivity with nine fifteen-element extras. If home_des had fourteen entries while the others kept fifteen, the present code would still open the screen with mismatched lists. Under the new code, complete is false, the Toast "第四篇数据不完整，无法打开" is shown and the click stops at break. An empty home_title also fails, because count must be greater than zero, so the user never lands on an empty list.

The video button and the 千字文 button keep their current behaviour. The 千字文 screen pairs its phrases itself, so checking that single array here would duplicate work that probably belongs on the receiving side. The comment above the 第四篇 case has to change, since it currently describes the equal length as something only the resources must guarantee. It should now say that the button checks this before opening the screen. The message is a literal string next to the check because it only ever appears in this one place.

A Robolectric test should pin both sides. Clicking home_disipian_btn with the shipped resources starts DiSiPianActivity, every extra holds fifteen items, and no Toast is shown. A mismatched set of arrays cannot easily be produced in a unit test, so the consistent path and the absence of a Toast are what can be asserted reliably. HomeActivity is still built the same way and is still the launcher, so existing tests are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,17 +45,43 @@
                 break;
             // The nine lists are parallel: index i of each belongs to the same entry, so the
             // arrays must keep equal length and order. The tests expect fifteen entries each.
+            // The button checks this before opening the screen and shows a short message
+            // instead when the data is empty or the lengths differ.
             case R.id.home_disipian_btn: {
+                ArrayList<String> titles = list(R.array.home_title);
+                ArrayList<String> authors = list(R.array.home_author);
+                ArrayList<String> content1 = list(R.array.home_content1);
+                ArrayList<String> content2 = list(R.array.home_content2);
+                ArrayList<String> content3 = list(R.array.home_content3);
+                ArrayList<String> content4 = list(R.array.home_content4);
+                ArrayList<String> des = list(R.array.home_des);
+                ArrayList<String> content = list(R.array.home_content);
+                ArrayList<String> titlesPy = list(R.array.home_title_py);
+                int count = titles.size();
+                boolean complete = count > 0
+                        && authors.size() == count
+                        && content1.size() == count
+                        && content2.size() == count
+                        && content3.size() == count
+                        && content4.size() == count
+                        && des.size() == count
+                        && content.size() == count
+                        && titlesPy.size() == count;
+                if (!complete) {
+                    Toast.makeText(HomeActivity.this, "第四篇数据不完整，无法打开",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(HomeActivity.this, DiSiPianActivity.class);
-                intent.putStringArrayListExtra("Hometitle", list(R.array.home_title));
-                intent.putStringArrayListExtra("Homeauthor", list(R.array.home_author));
-                intent.putStringArrayListExtra("Homecontent1", list(R.array.home_content1));
-                intent.putStringArrayListExtra("Homecontent2", list(R.array.home_content2));
-                intent.putStringArrayListExtra("Homecontent3", list(R.array.home_content3));
-                intent.putStringArrayListExtra("Homecontent4", list(R.array.home_content4));
-                intent.putStringArrayListExtra("Homedes", list(R.array.home_des));
-                intent.putStringArrayListExtra("Homecontent", list(R.array.home_content));
-                intent.putStringArrayListExtra("Hometitle_py", list(R.array.home_title_py));
+                intent.putStringArrayListExtra("Hometitle", titles);
+                intent.putStringArrayListExtra("Homeauthor", authors);
+                intent.putStringArrayListExtra("Homecontent1", content1);
+                intent.putStringArrayListExtra("Homecontent2", content2);
+                intent.putStringArrayListExtra("Homecontent3", content3);
+                intent.putStringArrayListExtra("Homecontent4", content4);
+                intent.putStringArrayListExtra("Homedes", des);
+                intent.putStringArrayListExtra("Homecontent", content);
+                intent.putStringArrayListExtra("Hometitle_py", titlesPy);
                 startActivity(intent);
                 break;
             }
